Arrays of plain strings cannot be read through these accessors. Asking for an array field keeps only its object entries, so a field holding a list of names or tags comes back empty, exactly as if it were missing, and the caller has no hint that text was there.

Callers should be able to read the text entries of an array, both from a named field and from an array they already hold. Entries should follow the rules single text fields follow today, and absent or mistyped fields should give an empty list. Existing accessors must keep their results.

The gap sits in how arrays are read. getArray looks up the key, checks the value against oe4 and hands it, or null, to toObjectList, whose own comment says it keeps only object elements and drops all others. That suits an array of records. For an array of names it means every entry is thrown away, and what remains is an empty list.

What makes this awkward is that the empty list is also the answer for a missing key and for a value that is not an array at all. A caller who points getArray at a string array therefore gets a perfectly valid-looking result that is wrong in substance. Nothing throws, and nothing distinguishes "no tags" from "tags that this accessor does not read".

Take an object whose "types" field is ["Live", "Remix"]. Under the present lines getArray returns an empty list, the same as if "types" were absent. getString on that key is no help either, since it answers only for a single value that passes its dg4 check. With the new getter, getStringList on the same object and key gives "Live" and "Remix", in that order, while getArray still gives its empty list.

I could widen getArray so that it also returns strings, but its return type is a list of JsonObject and callers probably go on to read fields from each entry. Changing what comes out of it would break them or force a looser element type on everybody. A separate getter beside it leaves that contract alone, and the comment on toObjectList can point to the string counterpart so that the choice is easy to find.

The next question is what counts as text. getString already has an answer: the value must pass the dg4 check, a JsonNull node counts as absent, and an empty string comes back as null so that callers never see "". I want list entries to obey precisely the same rule, because a reader would be surprised if a field dropped empty strings while an array kept them. Copying those conditions into a loop would work today and drift apart later, so I move them into one private helper, textOf, and let getString call it.

That move has to be neutral for getString. The lookup is the same, the explicit getClass null check on the object stays first, and the helper returns the content only when the value passes the dg4 check, is not an sf4, and has content longer than zero characters. Every other route gives null, as now. A "title" of "Abbey" still reads as "Abbey", and a "title" of "" still reads as null.

A consequence of sharing the rule is that numbers in an array come through as their text. getString does not ask whether the content was quoted; it returns getContent for any value that passes the check. So a mixed array ["Live", "", null, 7, {"name": "x"}] gives "Live" and "7" from the new getter: the empty string, the null and the object all drop out. Under the present lines the same array yields only the object through getArray, and that remains the case. Restricting the list to quoted strings would be stricter, but it would make the two text readers disagree.

Dropping entries does mean that positions in the result need not match positions in the source array. I accept that, since toObjectList has the same property for objects and a list with null holes would push a check onto every caller. Order among the kept entries is preserved, because the loop appends as it goes, and duplicates are kept as well; removing them is a decision for whoever knows what the field means.

I also want the conversion usable on its own. The MusicBrainz provider parses a response whose root is an array and passes it straight to toObjectList, so the split between "convert this array" and "find the array under a key" is one the program already relies on. toStringList mirrors that: it takes a JsonArray, treats null as empty, and returns CollectionsKt.emptyList() in that case. getStringList then only has to find the array and delegate.

With two getters needing the same array lookup, the oe4 check goes into a small private helper, arrayAt, which returns null for a missing key or a value of another kind. Both converters turn that null into an empty list, so getArray's results do not move. Each public getter keeps its own getClass call on the object, which means a null object still fails at the same point in getArray and fails the same way in the new method.

The comments need care too. The class comment says that each getter returns null when a key is absent or holds the wrong kind of element, which is already loose for getArray and would be looser with a second list getter. I state there that the array getters give an empty list instead. The explanation inside getArray about falling through to toObjectList(null) belongs with the lookup helper once the lookup lives there, while the remark about skipped non-object entries stays where it is.

A test should pin down the string array read in order, the mixed array above giving "Live" and "7", and empty lists for a missing key, an object value and a single string value. It should also call toStringList with null. On the existing side I would check that getString still returns null for JsonNull and for "", and that getArray still returns only the object from the mixed array, since those two methods now route through shared helpers. No new import is needed, as the list, array and collection types involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Parses response text into JSON objects and reads typed fields from them, each getter returning
- * null instead of throwing when a key is absent or holds the wrong kind of element. Every parse
- * goes through one shared Json instance, and a parse failure surfaces as a CancellationError
- * carrying the caller's function name, thrown unchecked.
+ * null instead of throwing when a key is absent or holds the wrong kind of element. The getters
+ * that read arrays give an empty list in those cases, one keeping the object entries and the other
+ * the text entries. Every parse goes through one shared Json instance, and a parse failure surfaces
+ * as a CancellationError carrying the caller's function name, thrown unchecked.
  */
 package unnamed;
 
@@ -48,17 +49,7 @@
 
     public static final String getString(vf4 jsonElement, String str) {
         jsonElement.getClass();
-        Object value = ((Map) jsonElement).get((Object) str);
-        dg4 node = value instanceof dg4 ? (dg4) value : null;
-        if (node != null) {
-            // A JsonNull node counts as absent, and an empty string also comes back as null, so
-            // callers never see "".
-            String content = node instanceof sf4 ? null : node.getContent();
-            if (content != null && content.length() > 0) {
-                return content;
-            }
-        }
-        return null;
+        return textOf(((Map) jsonElement).get((Object) str));
     }
 
     public static final Integer getInt(vf4 jsonElement, String str) {
@@ -90,8 +81,8 @@
     }
 
     /**
-     * Keeps only object elements and drops all others. A null array yields the empty list, never
-     * null.
+     * Keeps only object elements and drops all others, so an array of plain strings comes back
+     * empty; toStringList reads those. A null array yields the empty list, never null.
      */
     public static final List<JsonObject> toObjectList(JsonArray jsonArray) {
         ArrayList<JsonObject> arrayList;
@@ -111,6 +102,25 @@
         return arrayList;
     }
 
+    /**
+     * Keeps the text of each primitive element, in array order, by the same rule as getString:
+     * numbers come back as their text, while JsonNull and empty strings are dropped along with
+     * objects and nested arrays. A null array yields the empty list, never null.
+     */
+    public static final List<String> toStringList(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object obj : jsonArray) {
+            String content = textOf(obj);
+            if (content != null) {
+                arrayList.add(content);
+            }
+        }
+        return arrayList;
+    }
+
     public static final vf4 getObject(vf4 jsonElement, String str) {
         jsonElement.getClass();
         Object value = ((Map) jsonElement).get((Object) str);
@@ -123,14 +133,39 @@
 
     public static final List<JsonObject> getArray(JsonObject jsonElement, String str) {
         jsonElement.getClass();
-        Object value = ((Map) jsonElement).get((Object) str);
-        // A missing key or a non-array value falls through to toObjectList(null) and so yields an
-        // empty list; non-object array entries are skipped there.
-        return toObjectList(value instanceof oe4 ? (oe4) value : null);
+        // Non-object array entries are skipped by toObjectList.
+        return toObjectList(arrayAt(jsonElement, str));
+    }
+
+    /**
+     * Reads the text entries of an array field. A missing key or a non-array value, a single string
+     * included, yields the empty list.
+     */
+    public static final List<String> getStringList(JsonObject jsonElement, String str) {
+        jsonElement.getClass();
+        return toStringList(arrayAt(jsonElement, str));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A missing key or a non-array value gives null, which toObjectList and toStringList both turn
+    // into an empty list.
+    private static oe4 arrayAt(JsonObject jsonElement, String str) {
+        Object value = ((Map) jsonElement).get((Object) str);
+        return value instanceof oe4 ? (oe4) value : null;
+    }
+
+    // The single rule for reading text, shared by fields and array entries. A JsonNull node counts
+    // as absent, and an empty string also comes back as null, so callers never see "".
+    private static String textOf(Object value) {
+        dg4 node = value instanceof dg4 ? (dg4) value : null;
+        if (node == null || node instanceof sf4) {
+            return null;
+        }
+        String content = node.getContent();
+        return content != null && content.length() > 0 ? content : null;
+    }
 }
